The orientation lock can only pin the screen to a single fixed direction: landscape with the device turned one way, or upright portrait. When a user turns the device over, the screen stays upside down, even though it would still be in the locked orientation if it followed the sensor. We want a landscape lock and a portrait lock that still let the screen flip between the two directions of that orientation. These modes should step aside for the top activity and for exempt activities just as the fixed locks do. The existing fixed locks must behave exactly as they do today.

The controller attaches a zero-sized overlay window whose layout params carry a screenOrientation. The window manager honours that value while the overlay is attached. `OverlayHandler.handleMessage` is the only place the value is set. It reads `msg.arg1` and picks `SCREEN_ORIENTATION_LANDSCAPE` for 1 and `SCREEN_ORIENTATION_PORTRAIT` for anything else. Both are fixed directions. The platform already has `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which keep the orientation but let the sensor choose the direction. The file already names both constants, in `supportsOrientation`, so no new import is needed.

The mode is held in `LockState`, which has DISABLED, ENABLED_LANDSCAPE and ENABLED_PORTRAIT. Several places compare it against exactly one of those values. `onRequest` posts `postLockState(state == LockState.ENABLED_LANDSCAPE)`. `isExemptActivity` tests `state == LockState.ENABLED_LANDSCAPE` and `state == LockState.ENABLED_PORTRAIT` to decide which exempt entries to skip. `supportsOrientation` branches on `this == ENABLED_PORTRAIT`. If I only added two enum values, each of these would quietly treat the new modes wrongly. Take `onRequest` in a sensor-landscape mode. It would post a portrait add, because the state is not ENABLED_LANDSCAPE and so the boolean is false. That add is ignored while the overlay is attached. After a step-aside has removed the overlay, though, it would re-attach it requesting the wrong orientation. So the comparisons need to ask about the orientation family and the sensor flag, not about single values.

I'll add ENABLED_SENSOR_LANDSCAPE and ENABLED_SENSOR_PORTRAIT at the end of the enum, so the existing constants keep their ordinals. I'll also add three small queries on the enum. `isLandscape` covers both landscape modes, `isPortrait` covers both portrait modes, and `followsSensor` is true only for the two new ones. Every comparison then becomes one of these calls. `supportsOrientation` switches from `this == ENABLED_PORTRAIT` to `isPortrait()`. A sensor-portrait lock therefore accepts the same set as the fixed portrait lock: portrait, reverse portrait, sensor portrait, NOSENSOR and LOCKED. DISABLED still falls into the landscape set, as the comment says today. I'll reword that comment so it stays true.

The message format needs care. `postLockState(boolean)` is public and documents arg1 as 1 for landscape and 0 for portrait. Other code may post it, and today's messages always have arg2 at 0, because `Message.obtain` is given a literal 0. I considered putting the ActivityInfo constant itself into arg1. But `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_PORTRAIT` is 1, the opposite of the current encoding. Any existing sender would suddenly get the wrong orientation. So arg1 keeps its meaning, and arg2 becomes the sensor flag, with 1 meaning follow the sensor. A message with arg2 of 0 maps exactly as before, so old senders are unaffected.

On the posting side, `postLockState(boolean)` stays and delegates to a new two-flag overload with the sensor flag false. A third overload takes a `LockState` and derives both flags from it. `onRequest` calls that one with the current state instead of computing a boolean. The `LockState` overload does nothing for DISABLED or null, since there is no orientation to request then. Overloading on boolean and on an enum is unambiguous, and even a literal null can only bind to the enum overload.

In the handler, the add branch first reads the two flags. It then picks SENSOR_LANDSCAPE or LANDSCAPE when arg1 is 1, and SENSOR_PORTRAIT or PORTRAIT otherwise. The guard stays as it is: an add is ignored while the overlay is attached, and a remove is ignored while it is detached. The params object stays shared, and this is still the only place the orientation is written. I'll extend the `postLockState` doc to describe arg2.

The two enable methods are the same block with a different constant, and I need two more. Copying it four times would invite drift. So `enableLandscapeLock` and `enablePortraitLock` become one-line delegates to a private synchronized `enableLock(LockState)` that holds the existing body. If the state differs, it calls `disableLock`, sets the new state, posts the add for it and re-registers the listener. The new public `enableSensorLandscapeLock` and `enableSensorPortraitLock` delegate the same way. The lock is reentrant, so a synchronized public method calling a synchronized private one is fine. The remove-before-add order carries over unchanged, and that order is what makes a switch between the fixed and the sensor variant of one orientation work. `disableLock` posts a remove, then the add follows with the new params. Without the remove, the handler would ignore the add because the overlay is still attached.

In `isExemptActivity`, the skip rule uses the family. Landscape modes skip entries marked PORTRAIT_LOCK_NOT_ALLOWED, and portrait modes skip those marked LANDSCAPE_LOCK_NOT_ALLOWED, as the fixed modes do now. That pairing looks odd, but it is existing behaviour and not what this task is about, so I keep it exactly. I'll compute the two family booleans once before the loop and guard them with `state != null`. Today a null state gets past the DISABLED check and simply matches neither comparison. Calling `isLandscape()` on null inside the loop would turn that into a crash, and this method is public.

Here is one example traced through the current code. `enableLandscapeLock` posts arg1 1 and arg2 0. The handler sets `SCREEN_ORIENTATION_LANDSCAPE`, and turning the device over leaves the picture upside down. With the new code the same call produces the same message and the same result. `enableSensorLandscapeLock` instead posts arg1 1 and arg2 1. The handler sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the screen follows the device between the two landscape directions.

Here is a second example, with the sensor-landscape lock active. A top activity declares `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. `supportsOrientation` takes the landscape branch, because `isPortrait()` is false, and returns true, so the overlay is removed. Next, a top activity declares PORTRAIT and is not exempt. The check fails and `postLockState(state)` posts arg1 1 and arg2 1. The overlay is detached after the earlier step-aside, so the add is honoured with sensor landscape, not plain landscape. Under a version that only added enum values and kept `state == LockState.ENABLED_LANDSCAPE`, that second request would have posted arg1 0 and locked the screen to portrait.

Other edge cases follow from the same rules. Calling `enableSensorLandscapeLock` while it is already active does nothing, because the states are equal. Calling `enableLandscapeLock` while sensor landscape is active differs in state, so the overlay is removed and re-added as fixed landscape. When `state` is still null, before the first enable, `enableLock` behaves as the old methods did. `disableLock` sees null, which is not DISABLED, posts a remove that the handler ignores because nothing is attached, and unregisters the listener. Then the new state is set and the add is posted.

Callers of `setExemptActivities`, `disableLock`, `postRemoveOverlay` and the two existing enable methods see no change in results or messages. The only visible difference for `postLockState(boolean)` senders is none at all, since arg2 is still 0. The class doc and the portrait-mirroring comments get reworded so they mention the sensor modes and stay accurate.

Tests should pin down the handler mapping for all four arg1/arg2 combinations. They should check that `supportsOrientation` for the sensor states equals the result for their fixed counterparts across the orientation constants. They should check that `isExemptActivity` skips by family for the sensor states and still returns false for DISABLED. They should also check that, after a step-aside in a sensor mode, a non-matching request re-adds the overlay with the sensor orientation. Finally, switching between the fixed and sensor variants should post a remove followed by an add.

@@ -24,8 +24,10 @@
 
 /**
  * Keeps the screen in one orientation by attaching an overlay window whose layout params request
- * it. It steps aside while the top activity asks for an orientation the lock accepts, or is on the
- * exempt list. The lock methods and onRequest are synchronized on this instance.
+ * it. The orientation is either held in one fixed direction, or left to the sensor to turn between
+ * the two directions of that orientation. It steps aside while the top activity asks for an
+ * orientation the lock accepts, or is on the exempt list. The lock methods and onRequest are
+ * synchronized on this instance.
  */
 public class OrientationLockController implements ComponentWatcher.RequestListener {
   public static final Logger LOGGER = Logger.getLogger("com.lantarex.serversdk");
@@ -73,21 +75,19 @@
   }
 
   /**
-   * Does nothing if already landscape. Otherwise the remove posted by disableLock is queued ahead
-   * of the add. This matters because the handler ignores an add while the overlay is still
-   * attached.
+   * Does nothing if already in the fixed landscape mode. Switching from any other mode, the sensor
+   * landscape mode included, removes the overlay and adds it again with the fixed orientation.
    */
   public synchronized void enableLandscapeLock() {
-    if (state != LockState.ENABLED_LANDSCAPE) {
-      disableLock();
-
-      state = LockState.ENABLED_LANDSCAPE;
-      postLockState(true);
-
-      // disableLock unregistered this listener, so it is registered again once the new state is
-      // set.
-      componentWatcher.addRequestListener(this);
-    }
+    enableLock(LockState.ENABLED_LANDSCAPE);
+  }
+
+  /**
+   * Like enableLandscapeLock, but the overlay requests sensor landscape, so the screen may turn
+   * between the two landscape directions while staying landscape.
+   */
+  public synchronized void enableSensorLandscapeLock() {
+    enableLock(LockState.ENABLED_SENSOR_LANDSCAPE);
   }
 
   /**
@@ -135,8 +135,9 @@
         // lets step back for a moment.
         postRemoveOverlay();
       } else {
-        // Reset the overlay to request the orientation that currently enabled.
-        postLockState(state == LockState.ENABLED_LANDSCAPE);
+        // Reset the overlay to request the orientation, fixed or sensor-following, that is
+        // currently enabled.
+        postLockState(state);
       }
     } catch (PackageManager.NameNotFoundException nnfe) {
       // An unknown component leaves both the state and the overlay untouched.
@@ -149,11 +150,30 @@
 
   /**
    * The view change runs on the handler's looper thread, not the caller's. arg1 is 1 for landscape
-   * and 0 for portrait.
+   * and 0 for portrait. This always posts a fixed direction, so arg2 is 0.
    */
   public final void postLockState(boolean forLandscape) {
+    postLockState(forLandscape, false);
+  }
+
+  /**
+   * Posts the add for the given enabled state. Does nothing for DISABLED or null, since there is no
+   * orientation to request.
+   */
+  public final void postLockState(LockState lockState) {
+    if (lockState == null || lockState == LockState.DISABLED) {
+      return;
+    }
+    postLockState(lockState.isLandscape(), lockState.followsSensor());
+  }
+
+  /**
+   * arg1 is 1 for landscape and 0 for portrait. arg2 is 1 when the overlay should let the sensor
+   * pick between the two directions of that orientation, and 0 for a fixed direction.
+   */
+  public final void postLockState(boolean forLandscape, boolean followSensor) {
     Message m = Message.obtain(this.overlayHandler, OverlayHandler.OVERLAY_ADD,
-        forLandscape ? 1 : 0, 0);
+        forLandscape ? 1 : 0, followSensor ? 1 : 0);
     overlayHandler.sendMessage(m);
   }
 
@@ -167,12 +187,16 @@
     if (state == LockState.DISABLED)
       return false; // If the lock is off, there can be no exemptions.
 
+    // Both variants of an orientation, fixed and sensor-following, share the same lock type.
+    boolean landscapeMode = state != null && state.isLandscape();
+    boolean portraitMode = state != null && state.isPortrait();
+
     // Entries whose lock type rules out the current mode are skipped.
     for (OrientationPolicy.ExemptActivity checkActivity : exemptActivities) {
-      if (state == LockState.ENABLED_LANDSCAPE
+      if (landscapeMode
               && checkActivity.getOrientationLock()
                   == OrientationPolicy.ExemptActivity.OrientationLock.PORTRAIT_LOCK_NOT_ALLOWED
-          || state == LockState.ENABLED_PORTRAIT
+          || portraitMode
               && checkActivity.getOrientationLock()
                   == OrientationPolicy.ExemptActivity.OrientationLock.LANDSCAPE_LOCK_NOT_ALLOWED) {
         continue;
@@ -209,12 +233,32 @@
    * Mirrors enableLandscapeLock; the same ordering of remove before add applies.
    */
   public synchronized void enablePortraitLock() {
-    if (state != LockState.ENABLED_PORTRAIT) {
+    enableLock(LockState.ENABLED_PORTRAIT);
+  }
+
+  /**
+   * Like enablePortraitLock, but the overlay requests sensor portrait, so the screen may turn
+   * between upright and upside-down portrait while staying portrait.
+   */
+  public synchronized void enableSensorPortraitLock() {
+    enableLock(LockState.ENABLED_SENSOR_PORTRAIT);
+  }
+
+  /**
+   * Does nothing if the target mode is already active. Otherwise the remove posted by disableLock
+   * is queued ahead of the add. This matters because the handler ignores an add while the overlay
+   * is still attached, and it is what lets a switch between the fixed and the sensor-following
+   * variant of one orientation take effect.
+   */
+  private synchronized void enableLock(LockState target) {
+    if (state != target) {
       disableLock();
 
-      state = LockState.ENABLED_PORTRAIT;
-      postLockState(false);
-
+      state = target;
+      postLockState(target);
+
+      // disableLock unregistered this listener, so it is registered again once the new state is
+      // set.
       componentWatcher.addRequestListener(this);
     }
   }
@@ -222,14 +266,32 @@
   public enum LockState {
     DISABLED,
     ENABLED_LANDSCAPE,
-    ENABLED_PORTRAIT;
+    ENABLED_PORTRAIT,
+    ENABLED_SENSOR_LANDSCAPE,
+    ENABLED_SENSOR_PORTRAIT;
+
+    // Returns true for both landscape modes, fixed and sensor-following.
+    public boolean isLandscape() {
+      return this == ENABLED_LANDSCAPE || this == ENABLED_SENSOR_LANDSCAPE;
+    }
+
+    // Returns true for both portrait modes, fixed and sensor-following.
+    public boolean isPortrait() {
+      return this == ENABLED_PORTRAIT || this == ENABLED_SENSOR_PORTRAIT;
+    }
+
+    // Returns true for the modes that let the sensor choose between the two directions of the
+    // locked orientation.
+    public boolean followsSensor() {
+      return this == ENABLED_SENSOR_LANDSCAPE || this == ENABLED_SENSOR_PORTRAIT;
+    }
 
     // Returns true if an activity requesting the given screen orientation should be left to
     // control the rotation itself.
     public boolean supportsOrientation(int orientation) {
-      // NOSENSOR and LOCKED count in both modes. Every state other than ENABLED_PORTRAIT uses the
-      // landscape set, DISABLED included.
-      if (this == ENABLED_PORTRAIT) {
+      // NOSENSOR and LOCKED count in all modes. Both portrait modes use the portrait set; every
+      // other state uses the landscape set, DISABLED included.
+      if (isPortrait()) {
         return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
@@ -292,10 +354,21 @@
       // An add while attached and a remove while detached are both ignored, so the view is never
       // added twice. Messages with any other code fall through.
       if (msg.what == OVERLAY_ADD && !overlayAttached) {
-        int screenOrientationValue =
-            msg.arg1 == 1
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // arg1 picks the orientation; arg2 of 1 lets the sensor pick its direction.
+        boolean landscape = msg.arg1 == 1;
+        boolean followSensor = msg.arg2 == 1;
+        int screenOrientationValue;
+        if (landscape) {
+          screenOrientationValue =
+              followSensor
+                  ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                  : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+          screenOrientationValue =
+              followSensor
+                  ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                  : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
         // Mutates the shared params. This is the only place the requested orientation is set.
         layoutParams.screenOrientation = screenOrientationValue;
 
